The user constants list six language names and six short language tags, but nothing connects them. Any code holding a stored name such as china_tw has to know which tag goes with it, and that knowledge gets repeated and can drift. Add one lookup here that returns the tag for each of the six names, and returns nothing for any other input.

Right now the interface holds only string constants. The six language names (english, inni, alabo, china, china_tw, turkish) sit in one group, and the six short tags (en, id, ar, tr, zh, zh-TW) sit in another. The pairing between the two groups exists only in the field names, since the tags are not listed in the same order as the names. A caller that receives a name and needs the tag has to write its own chain of comparisons. Each such copy is a chance to pair china_tw with zh instead of zh-TW, or inni with "in" instead of "id". The connection belongs beside the constants it relates, so I want it declared here once.

I considered two parallel array fields, one of names and one of tags, matched by index. Interface array fields are public and mutable, though, so any caller could overwrite an entry for everyone. Index pairing is also easy to break when a language is added. A static method on the interface keeps the mapping read-only and explicit, and it fits the interface's job as the shared home for these values. A type that implements ITrackUserConstant can already reach the constants by simple name. The static method has to be called through the interface name, which is fine for a utility lookup. I use an if chain of english.equals(languageName) style comparisons, each returning the matching tag constant. This references the existing fields rather than repeating the literals, so a change to a tag value flows through automatically.

Edge cases: a null argument reaches only equals calls made on the non-null constants, so it falls through every branch and returns null without throwing. An unknown name such as "french" also returns null, which lets callers pick their own fallback instead of having English forced on them. Matching is exact and case-sensitive, like the rest of these constants. "China_TW" therefore returns null, and I say so in the Javadoc. The header comment currently states that the interface declares no methods. That becomes false, so I rewrite that sentence to mention the one static lookup. No field is renamed and no value changes, so existing users of the constants compile and behave exactly as before.

As examples, passing chinaTw ("china_tw") today has no lookup at all, so a caller would have to hard-code its own answer. With the method it returns langChineseTraditional, "zh-TW". That is the five-character tag the existing comment warns about, not a two-letter code. Passing langInni ("inni") returns langIndonesian, "id". Passing the tag "zh" itself returns null, because tags are not names.

A test should check all six name-to-tag pairs. It should also check that null, an unknown name and a differently-cased name each return null, and that a tag passed in by mistake is not treated as a name.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the user module: the names of six languages, six short language tags,
  * page and action identifiers, the property keys viewed_user_id and duration, and a few
- * interaction words. It declares no methods. Every field is implicitly public, static and final.
+ * interaction words. Its only method is a static lookup from each language name to its short
+ * language tag. Every field is implicitly public, static and final.
  * The interface also inherits whatever IDataTrackConstant declares, so a type that implements or
  * names ITrackUserConstant reaches both sets of constants by simple name.
  */
@@ -38,6 +39,33 @@
     String langChineseTraditional = "zh-TW";
 
     /**
+     * Returns the short language tag that belongs to one of the six language names above, for
+     * example "zh-TW" for chinaTw. Matching is exact and case-sensitive. Returns null for null,
+     * for any other name, and for a tag passed in place of a name.
+     */
+    static String languageTagOf(String languageName) {
+        if (english.equals(languageName)) {
+            return langEnglish;
+        }
+        if (langInni.equals(languageName)) {
+            return langIndonesian;
+        }
+        if (langAlabo.equals(languageName)) {
+            return langArabic;
+        }
+        if (china.equals(languageName)) {
+            return langChinese;
+        }
+        if (chinaTw.equals(languageName)) {
+            return langChineseTraditional;
+        }
+        if (turkish.equals(languageName)) {
+            return langTurkish;
+        }
+        return null;
+    }
+
+    /**
      * 图片查看页 ： 关注页进入
      */
     String picViewFromMomentFollow = "pic_view_from_moment_follow";
